The layout's own summary says it is computed once so that rendering and hit-testing read the same result, yet it offers no hit-testing at all. The drawer tab rectangles are computed, checked against the panel height and then thrown away, so code that needs a tab has to call the tab placement again with the same arguments. Element lookups are one bounds call per element. The layout should answer, in panel coordinates, which drawer tab and which topmost element lie under a point, with hidden elements ignored. It should also give a drawer's tab rectangle directly.

Right now `ScreenLayout` exposes `panel()`, `region(id)`, `bounds(element)` and `drawers()`. Everything about where things sit is answered one element at a time. The geometry that decides what a click lands on is spread over three sources. Element bounds live in the identity map `bounds`. The tab rectangles come from `DrawerTabs.place`, which `placeTabs` calls. Paint order only follows implicitly from the screen's element lists. `placeTabs` holds the full tab map in a local variable, checks each tab's bottom against `panel.height()`, lays out tab elements, and then drops the map.

The automation menu shows the cost of that. It calls `DrawerTabs.place(layout.drawers(), layout.panel(), layout.panel().bottom(), drawer -> true)` on its own to find a tab. That repeats the exact arguments `placeTabs` uses. If either call site ever changes its arguments or its filter, the two answers drift apart. That is the opposite of what the class comment promises. Finding the element under the cursor has the same problem. A caller has to know the root elements, walk children in the right order and call `bounds` on each. `bounds` throws for anything not laid out, so the caller also has to guard against that.

So I want three answers from the layout itself, all in panel coordinates, the same space `bounds` and `panel` already use. MachineScreen turns those into screen coordinates with `offset(leftPos, topPos)`, so callers only subtract those. The first is the tab rectangle of a given resolved drawer. The second is the drawer whose tab contains a point. The third is the topmost element under a point, with a visibility test supplied by the caller.

For the tabs I keep the map that `placeTabs` already gets from `DrawerTabs.place`. I store it in a new field only after the loop that validates heights and places tab elements, so a layout that throws never holds half a result. I wrap it with `Collections.unmodifiableMap` so the getter cannot hand out a mutable map. `unmodifiableMap` also takes `? extends` types, so the assignment does not depend on the exact generic signature `place` returns. The field starts as `Map.of()`, which keeps lookups safe even though `arrange` always reaches `placeTabs`. `tab(drawer)` returns `Optional.ofNullable(tabs.get(drawer))`, matching the style of `region(id)`. `drawerAt(x, y)` walks `drawers` in resolved order rather than the map. If tabs ever overlap, the answer is then deterministic, and the first drawer in resolved order wins.

The tab rectangles are recorded before `applyOffsets` runs. Offsets move elements, not tabs. That matches what `placeTabs` validated, so `drawerAt` reports the tab where it was placed, even if an element inside it was nudged by its own offset. Element hit-testing uses the shifted bounds, because those are what rendering reads.

For elements I need a paint order, and the layout does not keep the screen. I considered keeping a placement-order list filled inside `placeAt`. That breaks down because contributions call `place` again for elements that already have bounds, and `placeAt` re-places their children too. The first-placement order would then say nothing about what is drawn on top. Instead I take the roots the file already treats as the top-level set. `shiftBelow` walks `screen.body()` and `screen.implicitElements()` with their subtrees, so I use those, in that order. I then append any tab element from `drawers` that is not already among them, since `placeTabs` lays those out too. A small static helper builds this list once in `arrange`, right after `drawers` is set. It removes duplicates by identity, using the same `newSetFromMap(new IdentityHashMap<>())` idiom `place` uses for claims, because the bounds map is keyed by identity and two equal elements are distinct here.

The search runs back to front over the roots. Later roots count as above earlier ones, and within an element the children count as above the parent. Children are tried before the element itself, and among children the last hit wins. That lets me iterate `children()` with a plain for-each and keep the last non-null result. All the file does with `children()` is for-each, so I should not assume it is a `List` with indices.

I do not require the parent's rectangle to contain the point before I descend. `shiftBelow` already notes that a child may sit lower than its parent, and offsets can move a child outside its parent's slot. Following that same method, an element with no entry in `bounds` is skipped, but its children are still tried. That also means `elementAt` never throws the way `bounds` does for unknown elements.

Visibility is runtime state the layout knows nothing about. The inventory code already threads `visible.test(slot)` predicates around. So `elementAt` takes a `Predicate<Element>`, and an element that fails it hides its whole subtree. That matches how a hidden container hides its slots.

Containment uses half-open edges. A point is inside when x is at least `rect.x()` and below `rect.x() + rect.width()`, and the same for y with height. With exclusive right and bottom edges, two elements stacked with no gap never both claim the boundary pixel, and a zero-size rectangle can never be hit. I compute the edges from `x`, `y`, `width` and `height` instead of `bottom()`, so the rule does not depend on how `Rect` defines its bottom.

Here is an example with the present lines. Take a panel 176 wide, whose first body element is placed at y = 20 by `place`, with the height its size gives, say 18. Its bounds are (0, 20, 176, 18). Suppose a child slot was placed through `childLayout` at (8, 22, 18, 18). Today a click at panel point (10, 25) can only be resolved by a caller that walks the tree itself. With the new lines, `elementAt(10, 25, e -> true)` returns the child, because children are tried first and (10, 25) lies inside (8, 22, 18, 18). At (40, 25) it returns the parent. At (10, 10), inside the 20-pixel title strip, it returns empty. At (176, 25) it also returns empty, because the right edge is exclusive. If the predicate rejects the parent, (10, 25) returns empty too, because the child is hidden with it.

A second example concerns the tabs. For a drawer whose tab `DrawerTabs.place` puts at some rectangle T, `tab(drawer)` returns exactly T, the same object the height check saw. `drawerAt` returns that drawer for any point inside T. The automation menu currently falls back to (-10000, -10000, 0, 0) when a drawer has no tab. It could later use `tab(drawer).orElse(...)` instead of placing tabs again, though that caller stays as it is for now.

Nothing existing changes behaviour. `panel()`, `bounds()`, `region()` and `drawers()` return what they return today, and the order of steps in `arrange` is untouched. `placeTabs` throws the same message under the same condition, so every current caller compiles and gets the same results. The only new state is the stored tab map and the root list, and both are immutable once `arrange` finishes. I need no new imports, because I follow the file's habit of fully qualifying `java.util` types it does not import, such as `Optional` and `Collections`.

A test should pin down several things. A child beats its parent at a shared point, and a later body root beats an earlier one where they overlap. A rejected element hides its subtree. An element with a nonzero offset is found at its shifted position and not at its base slot. Right and bottom edges are exclusive. `tab` and `drawerAt` agree with the rectangles `DrawerTabs.place` gives for the same drawers and panel. A test can build a screen with `TextMeasure.NONE`, as the loader test does, and check these points against `bounds` of the same layout.

@@ -41,6 +41,16 @@
 	private final java.util.Map<LayoutContribution, Rect> footers = new IdentityHashMap<>();
 	private final java.util.Map<ResourceLocation, Rect> regions = new java.util.HashMap<>();
 	private Rect panel;
+	/**
+	 * Tab slots from placeTabs, kept so hit-testing reads the same tabs that were checked against
+	 * the panel height instead of placing them again.
+	 */
+	private java.util.Map<DrawerDefinition, Rect> tabs = Map.of();
+	/**
+	 * Top-level elements in paint order: body roots, implicit elements, then tab elements not
+	 * already among them. Hit-testing walks this list back to front.
+	 */
+	private List<Element> roots = List.of();
 
 	private ScreenLayout(LayoutContext text) {
 		this.text = text;
@@ -86,6 +96,7 @@
 	private static ScreenLayout arrange(Screen screen, LayoutContext text, List<DrawerDefinition> drawers) {
 		var layout = new ScreenLayout(text);
 		layout.drawers = drawers;
+		layout.roots = roots(screen, drawers);
 		var context = new LayoutContribution.Context(screen, text, drawers);
 		// Contributions follow element order, and footers are stacked in that same order.
 		layout.contributions = screen.elements().stream().flatMap(element -> element.layoutContribution(context).stream()).toList();
@@ -131,6 +142,18 @@
 		return layout;
 	}
 
+	/** The root elements in paint order, each listed once by identity. */
+	private static List<Element> roots(Screen screen, List<DrawerDefinition> drawers) {
+		var seen = java.util.Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+		var roots = new java.util.ArrayList<Element>();
+		for (Element element : screen.body()) if (seen.add(element)) roots.add(element);
+		for (Element element : screen.implicitElements()) if (seen.add(element)) roots.add(element);
+		for (var drawer : drawers) drawer.element().ifPresent(element -> {
+			if (seen.add(element)) roots.add(element);
+		});
+		return List.copyOf(roots);
+	}
+
 	private void shiftBelow(Element element, int start, int dy) {
 		var rect = bounds.get(element);
 		// Children are visited even when the parent is above start, since a child may sit lower.
@@ -145,6 +168,52 @@
 
 	public java.util.Optional<Rect> region(ResourceLocation id) {
 		return java.util.Optional.ofNullable(regions.get(id));
+	}
+
+	/** The tab slot of a resolved drawer in panel coordinates, or empty if it is not one of this layout's drawers. */
+	public java.util.Optional<Rect> tab(DrawerDefinition drawer) {
+		return java.util.Optional.ofNullable(tabs.get(drawer));
+	}
+
+	/**
+	 * The drawer whose tab contains the point, in panel coordinates. Drawers are checked in
+	 * resolved order and the first hit wins. Tabs are placed before offsets, so element offsets
+	 * never move them.
+	 */
+	public java.util.Optional<DrawerDefinition> drawerAt(int x, int y) {
+		for (var drawer : drawers) {
+			var tab = tabs.get(drawer);
+			if (tab != null && contains(tab, x, y)) return java.util.Optional.of(drawer);
+		}
+		return java.util.Optional.empty();
+	}
+
+	/**
+	 * The topmost element under the point, in panel coordinates. Later roots lie above earlier ones
+	 * and children above their parent. An element that fails {@code visible} hides its whole
+	 * subtree from the test.
+	 */
+	public java.util.Optional<Element> elementAt(int x, int y, java.util.function.Predicate<Element> visible) {
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			var hit = elementAt(roots.get(i), x, y, visible);
+			if (hit != null) return java.util.Optional.of(hit);
+		}
+		return java.util.Optional.empty();
+	}
+
+	private Element elementAt(Element element, int x, int y, java.util.function.Predicate<Element> visible) {
+		if (!visible.test(element)) return null;
+		// Children are tried even when the parent misses, since a child may sit outside its parent.
+		// The last child hit is the one drawn on top.
+		Element hit = null;
+		for (var child : element.children()) {
+			var found = elementAt(child, x, y, visible);
+			if (found != null) hit = found;
+		}
+		if (hit != null) return hit;
+		// Like shiftBelow, an element without bounds is skipped.
+		var rect = bounds.get(element);
+		return rect != null && contains(rect, x, y) ? element : null;
 	}
 
 	public Rect bounds(Element element) {
@@ -224,13 +293,18 @@
 				.forEach((child, slot) -> placeAt(child, x + slot.x(), y + slot.y(), slot.width(), slot.height()));
 	}
 
-	/** Places the drawer tabs along the panel edges and lays out any tab elements in them. */
+	/**
+	 * Places the drawer tabs along the panel edges, lays out any tab elements in them and keeps the
+	 * tab slots for hit-testing.
+	 */
 	private void placeTabs() {
 		var tabs = DrawerTabs.place(drawers, panel, panel.bottom(), definition -> true);
 		tabs.forEach((definition, tab) -> {
 			if (tab.bottom() > panel.height()) throw new IllegalArgumentException("The tabs on the " + definition.placement().edge().name().toLowerCase(java.util.Locale.ROOT) + " edge need more panel height");
 			definition.element().ifPresent(element -> placeAt(element, tab.x(), tab.y(), tab.width(), tab.height()));
 		});
+		// Kept only once every tab has passed the height check.
+		this.tabs = java.util.Collections.unmodifiableMap(tabs);
 	}
 
 	/** Applies element offsets after every base slot has been resolved. */
@@ -248,4 +322,9 @@
 		bounds.put(element, bounds.get(element).offset(dx, dy));
 		for (var child : element.children()) shift(child, dx, dy);
 	}
+
+	/** Whether the point lies in the rectangle; the right and bottom edges are exclusive. */
+	private static boolean contains(Rect rect, int x, int y) {
+		return x >= rect.x() && x < rect.x() + rect.width() && y >= rect.y() && y < rect.y() + rect.height();
+	}
 }
